App code has no direct way to describe the message a reply refers to: a reply preview created in code stays blank, and its values cannot be read back for display. Let callers create one from the replied message's details and read each detail. When no root id is given, the message should count as its own root. JSON keys and parcel layout must stay as they are.

The only plain way to create this object today is an empty constructor, and messageSequence just above it is a private field with a Gson key. A caller who writes new IMReplyPreviewInfo() therefore gets an object whose sequence is 0, with no ordinary means of changing that. The other values the class carries are probably private in the same way. The object can travel through Gson and through a Parcel, but code that wants to quote a message, or draw the quoted line above a reply, can neither fill it nor look inside it.

I want one constructor that takes all seven values, plus a getter for each. Setters would be the other obvious route, but a preview describes a message that already exists, so its details are all known at once, and seven separate calls make it easy to forget one. The empty constructor stays, because existing callers may use it and Gson normally relies on it. No new name collides with it, since the new constructor takes seven arguments.

The root id needs a decision. When someone replies to a message that is not itself part of a thread, there is no earlier root, and I take that message to be the root. Leaving every caller to work this out invites some replies with a blank root, so the constructor does it: a null or empty root id becomes the message id. For example, with id "m1", a null root, type 1, time 100 and sequence 7, the new object returns "m1" from getMessageRootID and 7 from getMessageSequence. With root "m0" it returns "m0" untouched. Under the present code neither object can be built directly; the empty constructor leaves the sequence at 0 and has no getter to show it.

The fallback belongs in the constructor and not in the getter. An object filled from JSON or a Parcel should report what it was actually given, so getMessageRootID returns the stored field, which may be null there. If both ids are null, the root is simply null too, and I do not reject that. Time and sequence are neighbouring longs, so a caller could swap them without a compile error; I keep them in the same order in which writeToParcel writes them, which is the least surprising choice. The parcel writes and the Gson keys need no change, as no field is added or renamed. Whether the receiving side agrees that a thread starter is its own root still has to be checked.

A test should build a preview with seven distinct values and check every getter, above all that time and sequence are not exchanged. It should cover a null root, an empty root and a real root. A round trip through a Parcel should give back the same values, including the root that was filled in from the message id, and an object from the empty constructor should still report a null root and a sequence of 0.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Describes the message being replied to. If messageRootID is null or empty, the message is
+     * taken to be its own root and messageID is used instead.
+     */
+    public IMReplyPreviewInfo(String messageID, String messageRootID, String messageAbstract,
+                              String messageSender, int messageType, long messageTime, long messageSequence) {
+        this.messageID = messageID;
+        this.messageRootID = messageRootID == null || messageRootID.isEmpty() ? messageID : messageRootID;
+        this.messageAbstract = messageAbstract;
+        this.messageSender = messageSender;
+        this.messageType = messageType;
+        this.messageTime = messageTime;
+        this.messageSequence = messageSequence;
+    }
+
+    /**
      * messageTime and messageSequence are both longs. Swapping their order on only one side would
      * not raise an error; it would silently exchange the two values after a round trip.
      */
@@ -97,4 +112,32 @@
         dest.writeLong(messageTime);
         dest.writeLong(messageSequence);
     }
+
+    public String getMessageID() {
+        return messageID;
+    }
+
+    public String getMessageRootID() {
+        return messageRootID;
+    }
+
+    public String getMessageAbstract() {
+        return messageAbstract;
+    }
+
+    public String getMessageSender() {
+        return messageSender;
+    }
+
+    public int getMessageType() {
+        return messageType;
+    }
+
+    public long getMessageTime() {
+        return messageTime;
+    }
+
+    public long getMessageSequence() {
+        return messageSequence;
+    }
 }
